When the call-recording event stream closes, the manager reopens it straight away as long as the app is in the foreground and online. If the server keeps dropping or refusing the connection, the app reconnects in a tight loop, which wastes battery and data and hammers the server.

Reconnects should back off: a stream that was healthy should still be reopened promptly, but repeated failures should wait progressively longer, up to a sensible cap. A reconnect waiting to run must never reopen the stream after it has been stopped, and an explicit start should not have to wait out the delay.

Today the only reconnect logic lives in onClosed. It clears mSseClient and then, if this manager is still the current INSTANCE, the AppForeground flag is set and the network is available, it calls startSse right away. startSse opens a new stream whenever mSseClient is null and the FeatureCTIV5 flag is on. Nothing slows this down. The retry hooks of the listener do not help either: onRetryTime returns false, onPreRetry returns null and onRetryError returns false, so all recovery goes through onClosed.

The cause of the problem is that onClosed cannot tell a healthy stream that ended after a long time from one that was refused or cut off a moment after it opened. Suppose the server answers with an error, or a proxy keeps resetting the connection. The stream closes, onClosed opens a new one at once, that one closes too, and the loop repeats for as long as the app is in the foreground with a network. Nothing counts the failures and nothing waits between attempts.

I want an exponential backoff that is driven by how healthy the stream was, not only by the fact that it closed. The first attempt after a close still runs with no delay, so an idle stream that the server ends normally comes back as quickly as it does now. Every further attempt in a row doubles the wait, starting at one second, with a cap of one minute. A static helper, reconnectDelayMs, turns the attempt count into a delay. Attempts 0 through 7 give 0, 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms; the last is 64000 before the cap. The shift is capped at 16, so a very large count cannot overflow the long. I make the helper package-private and static so a unit test can pin exactly this sequence.

Resetting the count needs care. If I reset it in onOpen, a server that accepts the connection and closes it immediately would cause a zero-delay loop again, so opening alone does not prove anything. Instead the count goes back to zero when a message or a comment arrives, since either one shows that the server is really serving the stream, and comments are the usual keep-alive. The count also resets when onClosed finds that the stream stayed open for at least thirty seconds. Without that rule, a quiet but healthy stream that a proxy ends after its idle timeout would slowly climb the backoff, because no calls means no messages. onOpen only records System.nanoTime() and sets a flag. onClosed reads both and then clears the flag, so a stream that never opened can never count as healthy.

For the scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent. It is static because stopSse throws the singleton away and a later instance should share the same thread, and its thread is a daemon so it never keeps the process alive. An android Handler on the main looper would also work, but the manager has no Looper dependency today, and an executor keeps the tests free of the main thread. The scheduled Runnable calls back into a synchronized method, so it follows the same locking as startSse, onClosed and stopSse.

Cancelling is the hard part. ScheduledFuture.cancel cannot stop a task that has already started and is waiting for the manager's lock. So every cancellation also increments mReconnectGeneration, and each task captures the generation in force when it was scheduled. When the task finally gets the lock and its generation no longer matches, it returns without doing anything. That makes it safe for stopSse to run in the window between the delay ending and the task taking the lock.

The conditions onClosed checks now move into canReconnect, and they are checked twice: once when deciding whether to schedule, and again when the delay has passed. Within a minute the app can go to the background or lose its connection. The stream should then stay closed until whatever normally starts it, probably the foreground and network callbacks that already call startSse, does so again. When the task does fire, it also checks canOpenStream, that is a null mSseClient and the FeatureCTIV5 flag, the same test that startSse has always used. So an explicit start that has already reopened the stream, or a flag that was switched off, turns the task into a no-op.

startSse keeps its public contract: it does nothing when a stream exists or the flag is off. When it does open a stream, it first cancels any pending reconnect, so a caller reacting to the network coming back gets a connection now and not after the remaining backoff. I leave the attempt count alone there. If the server is still failing, the next close continues the backoff where it stopped instead of dropping to zero delay, and a healthy stream resets the count anyway.

stopSse now always cancels a pending reconnect, even when mSseClient is null. Before, a stop issued while no stream was open did nothing, and that was harmless because nothing could reopen the stream later. With delayed reconnects that is no longer so: if stopSse comes during the wait, the pending task must die. The rest of stopSse stays as it is. INSTANCE is still set to null only when a stream is open, which keeps the behaviour the callers rely on: getInstance returns a fresh manager with an empty map after a stop, and getLiveCalls hands out that new manager's LiveData.

A worked example shows the difference. Take a server that refuses every connection while the app stays in the foreground and online. Today each close leads straight to startSse, with no gap, so the attempts follow each other as fast as the network allows. With the change, the first reconnect runs at once, the next after 1000 ms, then 2000, 4000, 8000, 16000 and 32000 ms, and after that every 60000 ms. Now take a stream that receives one message and is closed forty seconds later. The message has already reset the count, the lifetime check would reset it too, so the reconnect runs with a delay of 0 ms, which is what happens today.

A few other edge cases. Because stopSse sets INSTANCE to null, the late onClosed of a stream it closed finds that canReconnect is false and schedules nothing, as before. If onClosed ever ran while a reconnect was already pending, scheduleReconnect cancels the old one first, so at most one is ever queued. The executor is never shut down, and it does not need to be, since its single daemon thread sits idle between reconnects.

Several comments have to follow the change. The class header says onClosed reopens the stream, and the comments in onClosed describe an immediate reconnect. All of them now need to describe the scheduled one. The other listener hooks, the message parsing, the recording-time stamping and the way snapshots are published stay exactly as they are.

Tests should pin down the delay sequence returned by reconnectDelayMs, including the cap and large attempt counts. They should also check that a stopSse during the wait stops any new stream from being opened, that startSse during the wait opens at once and leaves no second stream behind, and that after a message the next close reconnects with zero delay again.

@@ -3,8 +3,9 @@
  * LiveData. startSse opens the stream through an OkHttp-backed EventSourceFactory using a cached
  * request. Each message goes through onMessage to updateCallsFromJson, which drops terminated
  * calls, stamps recording start times and publishes a snapshot of the map. When the stream closes,
- * onClosed reopens it if the app is in the foreground and online. stopSse discards the singleton,
- * so the next getInstance starts with an empty map.
+ * onClosed schedules a reopen if the app is in the foreground and online: at once after a healthy
+ * stream, and with an exponentially growing delay after repeated failures. stopSse cancels any
+ * pending reopen and discards the singleton, so the next getInstance starts with an empty map.
  */
 package app.callrecording;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -41,6 +46,29 @@
 
 public class CtiRecordingSseManager implements EventSource.Listener {
     private static  CtiRecordingSseManager INSTANCE;
+    /**
+     * Delay before the second reconnect attempt in a row; each further attempt doubles it up to
+     * MAX_RECONNECT_DELAY_MS. The first attempt after a close runs without delay.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * A stream that stayed open at least this long counts as healthy, so its close starts the
+     * backoff over even if the server sent nothing.
+     */
+    private static final long HEALTHY_STREAM_MS = 30000;
+    /**
+     * Shared by all instances, since stopSse replaces the singleton. A single daemon thread is
+     * enough for the one reconnect that can be pending at a time.
+     */
+    private static final ScheduledExecutorService RECONNECT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CTICallRecordingSSE-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Non-null only while a stream is open; startSse opens a new one only when this is null, and
      * onClosed and stopSse reset it.
@@ -50,6 +78,18 @@
     private Request mRequest;
     private CtiUrlProvider mCticallUrlProvider;
     private HashMap<String, CTICallStateDTO> mCallsById = new HashMap<>();
+    /** Reconnect attempts since the stream last proved healthy; drives the backoff delay. */
+    private int mReconnectAttempts = 0;
+    /** The scheduled reconnect, or null when none is pending. */
+    private ScheduledFuture<?> mPendingReconnect;
+    /**
+     * Bumped whenever a pending reconnect is cancelled, so a task that already started running
+     * sees that it is outdated and does nothing.
+     */
+    private long mReconnectGeneration = 0;
+    /** Whether the current stream reached onOpen, and when, by System.nanoTime(). */
+    private boolean mStreamOpened = false;
+    private long mStreamOpenedAtNanos = 0;
 
     private MutableLiveData<ArrayList<CTICallStateDTO>> liveCalls = new MutableLiveData<>();
     /**
@@ -179,6 +219,7 @@
         Logger.log("CTICallRecordingSSE","onMessage serverSentEvent: "+ eventSource.toString());
         Logger.log("CTICallRecordingSSE","onMessage serverSentEvent Message: "+ message);
         updateCallsFromJson(message);
+        markStreamHealthy();
     }
 
     @Override
@@ -189,20 +230,90 @@
 
     @Override
     public synchronized void onClosed(EventSource eventSource) {
-        // Cleared before the reconnect check so that the null test in startSse lets it open a new
-        // stream.
+        // Cleared before the reconnect check so that the null test used when reopening lets it
+        // open a new stream.
         mSseClient = null;
         Logger.log("CTICallRecordingSSE","onClosed : ");
-        if(INSTANCE == this && MobileConfig.getInstance().getBoolean(MobileConfig.Keys.AppForeground, false) && CursorUtils.isNetworkAvailable(EvrizoApplication.requireInstance())) {
-            // reconnect while this manager is current and the app is in foreground and online.
-            startSse();
-        }
+        if(mStreamOpened && System.nanoTime() - mStreamOpenedAtNanos >= TimeUnit.MILLISECONDS.toNanos(HEALTHY_STREAM_MS)) {
+            // the stream lived long enough to count as healthy, start the backoff over.
+            mReconnectAttempts = 0;
+        }
+        mStreamOpened = false;
+        if(canReconnect()) {
+            // reconnect while this manager is current and the app is in foreground and online,
+            // waiting longer after each close that follows an unhealthy stream.
+            scheduleReconnect();
+        }
+    }
+
+    private boolean canReconnect() {
+        return INSTANCE == this && MobileConfig.getInstance().getBoolean(MobileConfig.Keys.AppForeground, false) && CursorUtils.isNetworkAvailable(EvrizoApplication.requireInstance());
+    }
+
+    /**
+     * Delay before a reconnect, given how many attempts in a row came before it: 0 for the first,
+     * then 1 s, 2 s, 4 s and so on, never more than MAX_RECONNECT_DELAY_MS.
+     */
+    static long reconnectDelayMs(int attempts) {
+        if(attempts <= 0) {
+            return 0;
+        }
+        // the shift is bounded so that a long run of failures cannot overflow the delay.
+        int shift = Math.min(attempts - 1, 16);
+        return Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void scheduleReconnect() {
+        cancelPendingReconnect();
+        long delayMs = reconnectDelayMs(mReconnectAttempts);
+        mReconnectAttempts++;
+        final long generation = mReconnectGeneration;
+        Logger.log("CTICallRecordingSSE","reconnect in " + delayMs + " ms, attempt " + mReconnectAttempts);
+        mPendingReconnect = RECONNECT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runPendingReconnect(generation);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void runPendingReconnect(long generation) {
+        if(generation != mReconnectGeneration) {
+            // cancelled by startSse or stopSse after the task had already started.
+            return;
+        }
+        mPendingReconnect = null;
+        // conditions may have changed during the delay, so they are checked again.
+        if(canReconnect() && canOpenStream()) {
+            openStream();
+        }
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        mReconnectGeneration++;
+        if(mPendingReconnect != null) {
+            mPendingReconnect.cancel(false);
+            mPendingReconnect = null;
+        }
+    }
+
+    private synchronized void markStreamOpened() {
+        mStreamOpened = true;
+        mStreamOpenedAtNanos = System.nanoTime();
+    }
+
+    private synchronized void markStreamHealthy() {
+        // data arrived, so the server is serving the stream; the next close reconnects at once.
+        mReconnectAttempts = 0;
     }
 
 
     @Override
     public void onOpen(EventSource serverSentEvent, Response response) {
         Logger.log("CTICallRecordingSSE","onOpen response: "+ response.toString());
+        // opening alone does not reset the backoff; a server that closes right away must not
+        // cause a reconnect loop.
+        markStreamOpened();
     }
 
     @Override
@@ -220,6 +331,8 @@
     @Override
     public void onComment(EventSource serverSentEvent, String s) {
         Logger.log("CTICallRecordingSSE","onComment : "+ s);
+        // comments are the server's keep-alives, so they show the stream is healthy.
+        markStreamHealthy();
     }
 
     private class CtiUrlProvider {
@@ -238,18 +351,31 @@
     }
 
 
+    private boolean canOpenStream() {
+        return mSseClient == null && MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCTIV5, false);
+    }
+
+    private synchronized void openStream() {
+        // the factory and the request are created on first use.
+        Logger.log("CTICallRecordingSSE","starting sse--");
+        mSseClient =  getSseClientLazy().newEventSource(getRequest(),this);
+    }
+
     public synchronized void startSse(){
         Logger.log("CTICallRecordingSSE","startSSE : "+ mSseClient);
-        // Opens nothing if a stream already exists or the FeatureCTIV5 flag is off; the factory
-        // and the request are created on first use.
-        if(mSseClient == null && MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureCTIV5, false)){
-            Logger.log("CTICallRecordingSSE","starting sse--");
-            mSseClient =  getSseClientLazy().newEventSource(getRequest(),this);
+        // Opens nothing if a stream already exists or the FeatureCTIV5 flag is off. An explicit
+        // start replaces a pending reconnect, so it does not wait out the backoff delay.
+        if(canOpenStream()){
+            cancelPendingReconnect();
+            openStream();
         }
     }
 
     public synchronized void stopSse(){
         Logger.log("CTICallRecordingSSE","stopSSE : "+ mSseClient);
+        // A pending reconnect is always cancelled, even without an open stream, so nothing
+        // reopens the stream after a stop.
+        cancelPendingReconnect();
         // The instance is discarded only when a stream is open. After that, getInstance builds a
         // manager with its own empty map and its own LiveData, and the old LiveData gets nothing
         // further.
